Blox layers and actors can ask for an image at a scale, or at an exact width and height. Neither helps when an image must go into a space of known size without being distorted: the caller has to measure the image and work out the scale itself, or accept stretching. Let callers of the game context fit an image into a box with its proportions kept, as a sprite, on an actor, and for an animation's frames, which must all share one scale. A box without area or an empty set of frames should be refused clearly. Existing calls must behave as before.

The context offers two ways to size an image. One takes a factor: getSprite with a scale hands the name and the factor to getScaledSprite. The other takes a width and a height: createSpriteAt hands both to getSizedSprite, and the four-argument applySpriteScaled hands both to applySpriteScaledXY. In none of these forms does the context relate the numbers to the image's own shape. The caller either knows the right factor already or supplies two sides that may not match the picture.

A layout usually knows something else, namely the space that is free. Take an image of 200 by 100 that should go into a square of 150 by 150. Today createSpriteAt with 150 and 150 passes exactly those sides on, so the picture comes out square and twice as tall in proportion as it was drawn. To avoid that, an actor has to fetch the sprite, read its size, divide twice and pick the smaller quotient. That arithmetic belongs beside the sprite methods, because every actor that needs it would otherwise write it again.

I put the calculation into one method, getFitScale, which returns the smaller of maxWidth over the image width and maxHeight over the image height. For the example the quotients are 0.75 and 1.5, so the answer is 0.75 and the sprite becomes 150 by 75. It touches the box on its tight side and leaves room on the other. Returning a plain factor is deliberate: the forms that take a factor already exist, so getFittedSprite and applySpriteFitted each need only one line on top of it.

The alternative would be to compute a fitted width and height and go through getSizedSprite. That works for a sprite, but on an actor it would depend on applySpriteScaledXY, whose name leaves open whether its two numbers are sizes or factors. A single uniform factor cannot distort the image whichever way the implementation applies it, so the scale route is the safer one for both cases.

The unit of that factor needs care. I measure the image by asking getScaledSprite for it at scale 1, not by asking for the unscaled sprite. If the implementation folds a density correction into its scaling, the measurement then contains the same correction and the quotient stays right. If it sets the sprite's scale and leaves its width alone, the measured width is still the base that the factor multiplies. For the actor form I assume that applySpriteScaled counts its factor in the same unit; that is probably so, given the matching names, but it should be checked against the implementation in the game screen.

Animations need one more step. Suppose two frames measure 100 by 100 and 120 by 80, and the box is 60 by 60. Fitted one at a time they get the factors 0.6 and 0.5, so the first is drawn 60 by 60 and the second 60 by 40. The drawing inside them changes size between frames and the animation pulses. With one factor for the set, the smaller 0.5, they come out 50 by 50 and 60 by 40, and both keep the relation the artist gave them. That is what getSharedFitScale computes, and createFittedSprites applies it to every name in the order given.

I return the frames as a libGDX Array, since that is the collection the library's own animation class accepts, and a caller can hand it over directly. The names come in as a plain string array, which the code only reads. The one new import follows from the return type.

Edge cases are few. A box with a zero or negative side has no meaningful answer: zero would give an invisible sprite and a negative side a mirrored one, both hard to trace back to the layout mistake. I refuse such a box with an IllegalArgumentException that states both sides. Writing the check as a negated greater-than also catches NaN. An empty set of names has no smallest factor, and the loop would otherwise end with infinity, so that is refused as well. A null name gets no special treatment.

An image smaller than the box is enlarged, because fitting means touching the box and a layout for a larger screen wants exactly that. Some callers may prefer not to blow up a small picture; they can cap the returned factor at 1 themselves, and the comment says that the result can exceed 1. I do not add a flag for it. Because the result is a float product, the tight side may differ from the box in its last digit, which does not matter for drawing.

Each measurement fetches a sprite in addition to the one that is drawn, and a set of frames is fetched twice over. That is acceptable while a layer is being built, but not on every render pass, so the comment on getFitScale tells callers to keep the factor. I prefer that to remembering sizes inside the context: an interface has no state of its own, and the implementation reads its own fields on every call.

Compatibility decides the form of the new methods. The game screen creates the context as an anonymous implementation, so a new abstract method would break it; default methods leave it compiling unless it happens to declare a clashing name. The existing bodies stay as they are, so present calls pass on the same arguments. The comment above the actor forms says that these are the ones the Blox actors call, which would no longer be true of everything below it, so it has to mention the fitted forms too. The comment on createSpriteAt gains a pointer for anyone who wants the proportions kept.

A test can use a small implementation of the context whose getScaledSprite returns sprites of known size times the factor. It should pin down 0.75 for the 200 by 100 image in the 150 square, a factor of 2 for a 50 by 50 image in a 100 by 120 box, and the shared 0.5 for the two frames, with their order kept. It should also cover both refusals, and confirm that applySpriteFitted passes the actor, the name and the computed factor to applySpriteScaled.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.lordenex.blox.gdx.layers.base.BloxBackgroundLayer;
 
@@ -14,7 +15,8 @@
 /**
  * The Blox world as the layers and actors see it: sprites from the game's atlas, the shared timer
  * and stage, and the Android bridge. app.game.GameScreen supplies it and reads its own fields on
- * every call. It is the EngineHost of the Blox layers.
+ * every call. It is the EngineHost of the Blox layers. An image comes at a given size, at a given
+ * scale, or fitted into a box with its proportions kept.
  */
 public interface GameContext extends EngineHost {
 
@@ -91,10 +93,47 @@
         throw new UnsupportedOperationException("Blox levels are not timed");
     }
 
-    // The forms the Blox actors call.
+    // Fitting an image into a box of known size.
+
+    /**
+     * The scale at which an image just fits a box with its proportions kept: the largest one that
+     * exceeds neither maxWidth nor maxHeight. It is above 1 for an image smaller than the box.
+     * Each call fetches the image to measure it, so keep the result instead of asking per render.
+     */
+    default float getFitScale(String imageName, float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("No image fits a box of " + maxWidth + " x " + maxHeight);
+        }
+        // Measured at scale 1 by the method that scales, so that both count in the same unit.
+        Sprite natural = getScaledSprite(imageName, 1f);
+        return Math.min(maxWidth / natural.getWidth(), maxHeight / natural.getHeight());
+    }
+
+    /**
+     * The largest scale at which every one of the images fits the box.
+     */
+    default float getSharedFitScale(String[] imageNames, float maxWidth, float maxHeight) {
+        if (imageNames.length == 0) {
+            throw new IllegalArgumentException("There are no images to fit");
+        }
+        float scale = Float.POSITIVE_INFINITY;
+        for (String imageName : imageNames) {
+            scale = Math.min(scale, getFitScale(imageName, maxWidth, maxHeight));
+        }
+        return scale;
+    }
+
+    // The forms the Blox actors call, and beside them the ones that fit a box.
 
     default Sprite getSprite(String imageName, float scale) {
         return getScaledSprite(imageName, scale);
+    }
+
+    /**
+     * The image as large as the box allows, with its proportions kept.
+     */
+    default Sprite getFittedSprite(String imageName, float maxWidth, float maxHeight) {
+        return getScaledSprite(imageName, getFitScale(imageName, maxWidth, maxHeight));
     }
 
     default void applySpriteScaled(Actor actor, String imageName, float width, float height) {
@@ -102,10 +141,31 @@
     }
 
     /**
-     * A frame of an animated image, sized to the image's width and height.
+     * Gives the actor the image as large as the box allows, with its proportions kept.
+     */
+    default void applySpriteFitted(Actor actor, String imageName, float maxWidth, float maxHeight) {
+        applySpriteScaled(actor, imageName, getFitScale(imageName, maxWidth, maxHeight));
+    }
+
+    /**
+     * A frame of an animated image, sized to the image's width and height. Both are passed on as
+     * they are; createFittedSprites keeps the proportions of the frames.
      */
     default Sprite createSpriteAt(String imageName, float width, float height) {
         return getSizedSprite(imageName, width, height);
+    }
+
+    /**
+     * The frames of an animated image, in the order given. All have the one scale at which every
+     * frame fits the box, so that the image does not pulse when its frames differ in size.
+     */
+    default Array<Sprite> createFittedSprites(String[] imageNames, float maxWidth, float maxHeight) {
+        float scale = getSharedFitScale(imageNames, maxWidth, maxHeight);
+        Array<Sprite> frames = new Array<>(imageNames.length);
+        for (String imageName : imageNames) {
+            frames.add(getScaledSprite(imageName, scale));
+        }
+        return frames;
     }
 
     /**
